When a level's main or additional text field is opened with preset text, such as a previously entered value being restored, no clear icon appears. The icon only shows after the user edits the text. Preset non-empty text should show the clear icon right away, so it can be cleared as easily as typed text.

Both `setInputEnabled` and `setAdditionalInputEnabled` write the preset text with `setText` before subscribing to `RxTextView.textChanges`. The subscription uses `skip(1)` to drop the initial emission, which is deliberate: the preset text must not be stored or reported as a change. The clear icon, however, is only added inside `notifyTextChanged`, which runs solely from that subscription. So a restored value has no icon. HierarchySelector restores levels with `setInputEnabled(data.getInputText())` and `setAdditionalInputEnabled(data.getAdditionalInput())`, so restored levels commonly look different from freshly typed ones.

Take `setInputEnabled("Main St")`. Today the field shows "Main St" with no right drawable, and the user has to edit the text before the icon appears. With the change, the tinted clear icon is shown at once, wired to `additionalInputClearListener`, and tapping it reports `onInputCleared`. With `setInputEnabled("")`, no icon is added. If an icon was left over from an earlier state, it is now removed, which matches how an emptied field behaves.

I don't want to remove `skip(1)` or call `notifyTextChanged` for the preset text. Either would fire `listener.onTextChanged` and, in the first case, also overwrite data with the preset value, which the existing comment says must not happen. Instead I split the icon logic out of `notifyTextChanged` into a private helper that only shows or hides the icon. `notifyTextChanged` calls the helper and then notifies the listener, so typed input behaves exactly as before. Each setter calls the helper once after `setText`, passing the same clear listener its subscription uses.

The preset may be null, since `clearSelection` probably nulls the stored texts. So the setters pass the field's own `getText()`, which is never null, rather than the `text` argument. The setter comment gets a sentence saying the icon is shown right away. A test should cover three things: a non-empty preset shows the icon without any `onTextChanged` call, an empty or null preset leaves no icon, and typing still toggles the icon and reports each change.

@@ -217,11 +217,13 @@
     /**
      * The text is set before subscribing, and skip(1) drops the current value that
      * RxTextView.textChanges emits on subscription. So the preset text is neither stored in data
-     * nor reported; only later edits are.
+     * nor reported; only later edits are. The clear icon, however, is shown right away for a
+     * non-empty preset text.
      */
     public void setAdditionalInputEnabled(String text) {
         etAdditionalInput.setVisibility(VISIBLE);
         etAdditionalInput.setText(text);
+        updateClearIcon(etAdditionalInput.getText(), etAdditionalInput, clearAdditionalTextListener);
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(etAdditionalInput).skip(1)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
@@ -245,6 +247,7 @@
 
         etInput.setVisibility(VISIBLE);
         etInput.setText(text);
+        updateClearIcon(etInput.getText(), etInput, additionalInputClearListener);
 
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(etInput).skip(1)
                 .subscribe(new Action1<CharSequence>() {
@@ -316,6 +319,14 @@
      * it. The listener hears every change either way.
      */
     private void notifyTextChanged(CharSequence inputText, IconEditText currentEtInput, IconEditText.DrawableClickListener clearListener) {
+        updateClearIcon(inputText, currentEtInput, clearListener);
+
+        if (listener != null) {
+            listener.onTextChanged(inputText);
+        }
+    }
+
+    private void updateClearIcon(CharSequence inputText, IconEditText currentEtInput, IconEditText.DrawableClickListener clearListener) {
         if (inputText.length() > 0 && !currentEtInput.hasRightDrawable()) {
             currentEtInput.setRightDrawable(DrawableTinter.getTintedDrawable(getContext(),
                     R.drawable.adio_icn_clear_text,
@@ -324,10 +335,6 @@
         } else if (inputText.length() == 0 && currentEtInput.hasRightDrawable()) {
             currentEtInput.clearRightDrawable();
         }
-
-        if (listener != null) {
-            listener.onTextChanged(inputText);
-        }
     }
 
     /**
